Tapping the share image on the coupon share prompt gives the user no feedback at all. The dialog closes and the WeChat share starts, but if WeChat is not installed, the share fails, or the user backs out, nothing tells them what happened. From their side the button just seems to do nothing. The share should first check that WeChat is available and tell the user plainly if it is not. After that, a short on-screen message should say whether the share succeeded, failed or was cancelled. Tracking, the close call and the shared content must stay as they are.

Today the share image handler dismisses the dialog, calls ApiDataFactory.closeChinaPayShare(-1, null), and then, if user auth info is present, records the tracking event and calls shareWeChatAction. That method builds a Platform.ShareParams with the title, text, image URL, link and share type 4. It fetches the WeChat platform from ShareSDK and calls share on it. No listener is ever set on the platform, so whatever ShareSDK learns about the outcome is dropped.

The cause is simple: the method is fire-and-forget. Two things go wrong for the user. If the WeChat client is missing, the share has nowhere to go. The dialog has already been dismissed, so the user is left looking at the home screen with no explanation. If the share does reach WeChat, the user gets no confirmation afterwards, and a cancel or an error looks the same as success.

The dialog is gone by the time the result arrives, so the feedback cannot live in the dialog's own views. A Toast is the natural choice. It needs no layout change and it outlives the dialog. I use mContext.getApplicationContext() for it rather than mContext itself. HomeFragment passes its activity as the context, and by the time a share result comes back the user has been inside WeChat. Holding the application context avoids tying the toast to an activity that may be finishing.

For the availability check I ask the platform itself through isClientValid before building anything. If it returns false, I show "未安装微信，无法分享" and return without calling share. I do the check first thing in shareWeChatAction, because the share params depend on nothing the check needs. This means moving the ShareSDK.getPlatform(Wechat.NAME) lookup to the top of the method. The params stay the same: the same title used as title and text, the same image URL, the same link built from mActivityId and the cached school name, and the same share type.

For the outcome I set a PlatformActionListener on the platform just before share. Its three callbacks map directly to three messages: onComplete shows "分享成功", onError shows "分享失败，请稍后重试", and onCancel shows "已取消分享". The existing label text in this file is a hard-coded Chinese string, so I follow that style instead of adding string resources, which would reach outside this file.

Threading needs care. ShareSDK probably delivers these callbacks off the main thread, and Toast must be created on a thread with a Looper. I add a Handler bound to Looper.getMainLooper() as a field and post every message through one small helper, showShareResult. That helper is the only place a Toast is built, so the availability message and the three result messages all take the same path. Posting is harmless when the caller is already on the main thread, which is the case for the "not installed" path since it runs from the click.

I considered the other obvious option: checking for WeChat in onViewClick before dismissing, and keeping the dialog open when it is missing. That would change when closeChinaPayShare runs and whether the dialog closes. The existing comment there explicitly documents that both happen unconditionally, so I leave that flow alone. Tracking also stays where it is, before shareWeChatAction. A tap on share is still recorded even when WeChat turns out to be missing, exactly as now. The no-auth branch is untouched: without auth info there is no share attempt and therefore no toast.

Two examples. With WeChat not installed and auth info present, the current code dismisses, runs the close call, tracks, and calls share into nothing, and the user sees nothing. The new code does the same up to tracking, then shows "未安装微信，无法分享" and never calls share. With WeChat installed and the user backing out of the WeChat send screen, the current code again shows nothing. The new code gets onCancel and shows "已取消分享". A normal completed share now ends with "分享成功". WeChat may report completion even when the user does not actually finish sending, so that message is probably best read as "handed off successfully", which is still better than silence.

Nothing a caller sees changes. The constructor signature, onViewClick and its binding, and the close call are all as before, and HomeFragment keeps constructing the dialog the same way. The file header comment describes what the share tap does, so I extend it to mention the availability check and the result message. The inline comment about the no-auth case stays accurate.

A test should pin down four things. isClientValid returning false leads to the "not installed" toast and no share call. Each of onComplete, onError and onCancel, invoked from a background thread, posts exactly one toast on the main looper with its matching text. The ShareParams passed to share are unchanged. With no auth info, no listener is set and no toast appears.

@@ -4,20 +4,25 @@
  * initViews inflates the layout and binds the views before the amount label is filled. ButterKnife
  * routes the close and share images to onViewClick. Both images dismiss the dialog and call
  * ApiDataFactory.closeChinaPayShare(-1, null). Only the share image, and only while user auth info
- * is present, records a tracking event and starts the share.
+ * is present, records a tracking event and starts the share. The share first checks that the
+ * WeChat client is available, then reports success, failure or cancellation with a short toast.
  */
 package com.bridatra.bjwl.home.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -27,6 +32,8 @@
 import com.bridatra.bjwl.login.bean.UserAuthInfo;
 import com.bridatra.bjwl.network.ApiDataFactory;
 import com.bridatra.bjwl.zhuge.ZhugeTrackActionImpl;
+
+import java.util.HashMap;
 
 public class ChinaPayShareDialog extends BaseDialog {
     @BindView(R.id.text_total_money)
@@ -38,6 +45,10 @@
     private int mTotalMoney;
     private String mActivityId;
     private ZhugeTrackActionImpl mZhugeTrackAction = new ZhugeTrackActionImpl();
+    /**
+     * Share results may arrive off the main thread; toasts are posted through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ChinaPayShareDialog(Context context, String activityId, int money) {
         super(context, R.style.CustomDialog);
@@ -78,6 +89,11 @@
     }
 
     private void shareWeChatAction() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!wechat.isClientValid()) {
+            showShareResult("未安装微信，无法分享");
+            return;
+        }
         // The same string resource serves as both title and text of the share.
         String title = mContext.getString(R.string.china_pay_share_title);
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -88,8 +104,34 @@
         // they are.
         sp.setUrl("https://m.campus-app.example/pay/i.html?unionpayId=" + mActivityId + "&school=" + ApiCache.getInstance().getString("schoolName") + "&from=安卓");
         sp.setShareType(4);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showShareResult("分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("已取消分享");
+            }
+        });
         wechat.share(sp);
+    }
+
+    private void showShareResult(final String message) {
+        // The dialog is already dismissed here, so the toast uses the application context.
+        final Context appContext = mContext.getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
